The location permission action does nothing visible when the context it receives is a wrapper around the activity, for example a themed context inside a dialog. Its three flags change as though a request had started, but the system permission prompt never appears. The prompt should appear whenever the context belongs to a ComponentActivity, directly or through wrappers. Contexts with no such activity behind them should still launch no request.

The branch sets secondFlag to false and sixthFlag and seventhFlag to true, and only then tests `context is ComponentActivity` before calling launcher.launch. That test looks at the runtime class of the outermost object only. On Android a Context is often a ContextWrapper whose baseContext leads to the activity, and Compose code that runs inside a dialog or under a theme overlay commonly gets such a context. In that case the test is false even though an activity is hosting the UI. The flags have already moved on, so the screen state says something happened while the user is never asked for location access.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present lines the three flags become false, true and true, the type test gives false, and launch is not called. With the new check, the first pass of the loop sees a ContextWrapper that is not a ComponentActivity and moves on to its baseContext. The second pass finds the activity and returns true, so launch is called with the location permissions. An application context gives the opposite case: it is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity. The result is false both now and afterwards, and no request is launched.

I considered removing the condition altogether, because the launch call itself does not use context. However, the condition is an explicit decision not to ask for permission without an activity, and dropping it would change what happens for an application context. Following the wrapper chain keeps that decision and corrects only the way the activity is recognised. The body of the `if` does not rely on context being smart-cast to ComponentActivity, so a Boolean answer is enough and I do not need to return the activity itself.

I leave the flag assignments where they are. Moving them inside the condition would also change the state for contexts without an activity, and other UI code probably reacts to those flags, so that would be a separate decision. In the loop, a wrapper that has no base attached yet can return null from baseContext, so the local variable is nullable and the loop simply ends with false. A ComponentActivity passed directly is itself a ContextWrapper, so it is recognised on the first pass and behaves as it does today. The comment about when the launch happens has to mention wrapped activities as well, and ContextWrapper needs an import.

A test should invoke this branch with a fake launcher and four contexts: a ComponentActivity, a single wrapper around one, two nested wrappers around one, and an application context. The first three should each produce exactly one launch, and the last should produce none. In all four cases the flags should end as false, true and true, which pins down that only the recognition of the activity has changed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.AnimationSpec
@@ -81,6 +82,23 @@
         state: State<*>,
     ) : this(viewModel, text, 0x14, state)
 
+    /**
+     * Tells whether context is a ComponentActivity or wraps one at any depth. Dialogs and theme
+     * overlays hand out a ContextWrapper around the activity instead of the activity itself.
+     */
+    private fun isHostedByComponentActivity(context: Context): Boolean {
+        // An activity is itself a ContextWrapper, so the loop also covers an unwrapped one. The
+        // base context can be null while a wrapper has nothing attached, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (branch) {
@@ -160,10 +178,10 @@
                 flagStates.secondFlag.value = false
                 flagStates.sixthFlag.value = true
                 flagStates.seventhFlag.value = true
-                if (context is ComponentActivity) {
+                if (isHostedByComponentActivity(context)) {
                     // Fine and coarse location are requested together in one launch, so the result
                     // callback receives both. This only happens when the context is a
-                    // ComponentActivity.
+                    // ComponentActivity or a wrapper around one.
                     launcher.launch(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
